The keyboard is created once and reused for every editor, but the enter key's preview picture does not survive that. After a field whose action is GO, NEXT or SEND, the preview is cleared for good, so later plain fields never get the layout's return preview back. A search field, meanwhile, keeps whatever preview was there before, even though its key shows the search icon. The enter key's preview should always match the current editor's action.

`updateEnterKeyAppearance` changes the remembered `enterKey` in place on each call. The GO, NEXT and SEND branches set `enterKey.iconPreview` to null, `enterKey.icon` to null and put text in `enterKey.label`. The SEARCH branch and the default branch set a new icon and clear the label, but they never touch `iconPreview`. The service probably builds one `EnterKeyKeyboard` and calls `updateEnterKeyAppearance` with `attribute.imeOptions` each time input starts, so the key carries state from one editor into the next. Once any text action has run, the preview the layout defined is gone for the rest of the keyboard's life. Before any text action has run, a search field pairs the search icon with the return preview from the layout.

Take two examples in order. First, an editor with IME_ACTION_GO, then one with IME_ACTION_DONE. Today the second call lands in the default branch, which sets the return drawable as the icon and a null label, but `iconPreview` is still null from the GO call. With the fix, the default branch puts back the preview the layout gave the enter key. Second, a search field on a fresh keyboard. Today the icon becomes `sym_keyboard_search` while `iconPreview` is still the layout's preview. With the fix it is null, as in the text branches, so the preview no longer shows a picture from another action.

To restore anything I need the original value. Reloading it from resources is not an option, because the preview comes from the XML key definition and the file names no drawable for it. `createKeyFromXml` already sees the key exactly as parsed, because the `Keyboard` constructor calls it during `super()`. So I save `key.iconPreview` into a new `Drawable` field next to where `enterKey` is assigned. That field has no initializer, so like `enterKey` it keeps the value set during construction. This needs an import for `android.graphics.drawable.Drawable`. I considered restoring the layout's icon in the default branch as well, but the default branch deliberately sets `sym_keyboard_return`, and changing that would alter the look of every plain field. Only the preview gets restored.

Edge cases: if the layout has no key with code 10, `enterKey` stays null and the outer guard still skips everything, so the saved preview is never read. If the layout's enter key had no preview, the saved value is null and restoring it gives the same result as today's first use. If several keys carry code 10, the last one wins for both fields, exactly as `enterKey` already behaves, so the two stay consistent. The masking with IME_FLAG_NO_ENTER_ACTION does not change. A value with that flag still falls to the default branch and now also gets its preview back. I also update the comment on the SEARCH branch, since that branch now clears the preview too.

A test should build the keyboard from `R.xml.qwerty`, note the enter key's `iconPreview`, then call `updateEnterKeyAppearance` with GO and then with 0. It should assert that the preview matches the noted one again. A search call right after construction should leave `iconPreview` null with the search icon set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -21,6 +22,9 @@
 public final class EnterKeyKeyboard extends Keyboard {
 	
 	private Key enterKey;
+	
+	// Preview icon the layout gave the enter key, restored when the key goes back to Return.
+	private Drawable enterKeyIconPreview;
 
     public EnterKeyKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -44,6 +48,8 @@
                     break;
                 case EditorInfo.IME_ACTION_SEARCH:
                     // Search shows an icon and no label, while GO, NEXT and SEND show only text.
+                    // The preview is cleared so it does not keep another action's picture.
+                    enterKey.iconPreview = null;
                     enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
                     enterKey.label = null;
                     break;
@@ -53,7 +59,9 @@
                     enterKey.label = res.getText(R.string.label_send_key);
                     break;
                 default:
-                    // Keep Return
+                    // Keep Return, and bring back the layout's preview that earlier actions may
+                    // have cleared on this reused key.
+                    enterKey.iconPreview = enterKeyIconPreview;
                     enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
                     enterKey.label = null;
                     break;
@@ -69,6 +77,7 @@
         // 10 为回车键的键码
         if (key.codes[0] == 10) {
         	enterKey = key;
+        	enterKeyIconPreview = key.iconPreview;
         }
         return key;
     }
